The commentary list mixes up its own requests. The first load and the retry button never put the refresh layout into its refreshing state, so a user can pull down or pull up while either is still running. A load-more sent meanwhile goes out with cursor "0" and appends the first batch a second time. A refresh started during a load-more can have the older rows appended onto the fresh list. A failed or empty refresh leaves the old rows showing but resets or replaces the cursor, so the next load-more no longer follows those rows. And when the end of the list is reached, every further pull sends another request and only shows a toast. The list and its cursor should always agree, and the end of the list should stop further loading until a refresh brings rows.

Today the activity keeps a single cursor, lastId, and loadData sends it with every request, whether flag is 0 for replace or 1 for append. The refresh listener sets lastId to "0" before it calls loadData(0), and the load-more listener calls loadData(1) with whatever lastId holds. attachView copies bean.getId() into lastId for every result that is not null, before it even knows whether showItems had any rows to show.

That creates the first inconsistency. showItems keeps the rows on screen when a refresh comes back empty, but the cursor has already moved. Refresh first sets it to "0", then attachView sets it to the response's id. So the screen shows rows from the earlier batch while lastId describes something else. A failed refresh is worse. detachView leaves lastId at the "0" the refresh listener set, and the old rows stay in items. Say the first load showed a batch and set lastId to "25". After a failed pull-to-refresh, lastId is "0", and the next load-more asks for the first batch again and appends it under the same rows.

The second problem is overlapping requests. onCreate calls loadData(0) directly, and so does the retry branch of onClick. Neither goes through the refresh layout, so the layout is probably in its idle state while those requests run, and it lets the user pull either way. Say the user pulls up before the first load returns. loadData(1) goes out with lastId still "0". Both results then reach attachView: flag 0 replaces items with the first batch, and flag 1 appends the same first batch again. The reverse case also exists. Once a load-more is in flight, a new refresh does not stop its result. That result can land after the refresh has replaced the list, append rows that followed the old list, and overwrite lastId with an old cursor.

The third gap is the end of the list. When a load-more comes back empty, showItems only shows "没有更多数据", and nothing stops the user from pulling again. Each pull sends the same cursor and gets the same empty answer.

I do not want to touch the protocol. The request keeps code 10011, the same dispatch arguments, and the same single parameter built by HttpClient.paramsId. What changes is which cursor value goes into it and when lastId is allowed to move. A replacing request (flag 0) always sends "0", and a load-more sends lastId, so loadData picks the cursor from the flag. The refresh listener no longer needs to reset lastId first. The first load sent "0" before as well, since lastId could only be "0" at that point, and a retry after a failed first load also sent "0" unless a load-more had moved lastId in the meantime. So the wire value for the first load stays the same. The difference is that lastId now keeps describing the rows on screen until rows from a replacing request actually arrive.

For the moving cursor, showItems starts returning whether it put rows into the list. attachView adopts bean.getId() only when it did. An empty refresh therefore keeps both the old rows and their cursor. An empty load-more keeps the cursor it had, which matters little, since that case now marks the end of the list. The toasts stay exactly where they are. The null-obj branch still leaves both list and cursor alone and only ends the refresh and the load, so it needs no change beyond clearing the in-flight flags, which happens before the obj check.

For overlapping requests I considered tagging each request with a token. But the dispatcher call only carries requestAction and refresh back, and I do not want to change RequestDispatcher from this class. So the activity tracks state itself. refreshing is true while any flag-0 request is out, loadingMore is true while a load-more is out, and a counter records load-mores that were sent before the latest refresh. loadData(0) moves an outstanding load-more into that counter. Any refresh == 1 result, success or failure, that arrives while the counter is above zero is dropped. attachView and detachView decrement the counter and only call finishLoadmore, so neither its rows nor its cursor reach the new list. The check sits at the top of attachView, before the panels are touched. Otherwise a dropped result could hide the progress bar of a retry that is still running. For that early return I compare requestAction with 10011 directly, since the switch has not been entered yet.

Because a dropped result is identified only by its flag, I also refuse new load-mores while the counter is above zero, while a replacing request is out, or once the end of the list is known. The listener simply calls finishLoadmore and returns. That way a dropped result can never be confused with a fresh one, whatever order the responses come back in. The cost is that a pull-up right after a refresh may end at once and need a second try, which is acceptable next to duplicated rows.

A pull-down while the first load or a retry is still out does not send a second request. The result already on its way is a flag-0 result, attachView and detachView both call finishRefresh for flag 0, and that ends the pulled refresh. The retry branch of onClick gets the same guard, so pressing the failure panel while a replacing request is running does nothing. The panel is normally only visible after a failed replacing request, so in practice this only stops double taps.

For the end of the list, an empty load-more sets a noMoreData state and turns load-more off on the refresh layout with setEnableLoadmore(false). The next refresh that shows rows turns it back on. That matches the 1.0.x SmartRefreshLayout naming the file already uses with OnLoadmoreListener, but the exact method name still has to be checked against the library version in the build. The listener guard on noMoreData stays as a second line of defence in case the footer still fires.

detachView keeps its visible behaviour: flag 0 ends the refresh and shows the failure panel, and flag 1 ends the load and shows the same toast. It now also clears the matching in-flight flag. Because a refresh no longer resets lastId up front, a failed refresh keeps the cursor that matches the rows still shown, so the comment there has to say so. The file header, the lastId field comment and the cursor comments inside attachView also describe the old reset-then-replace rule and need rewriting.

Take the two examples again under the new rules. After a first load that set lastId to "25", a failed refresh leaves lastId at "25", and the next load-more asks for "25" instead of "0". A pull-up during the first load ends immediately without a request, so only the flag-0 result fills the list, and load-more becomes possible once it has arrived.

A test should pin these cases down. A load-more result delivered after a refresh was started must not change items or lastId. An empty refresh must keep both items and lastId. A failed refresh must keep lastId. After an empty load-more, further pulls must send nothing until a refresh shows rows. The existing test that just opens the activity with an empty Intent is unaffected, because onCreate still runs the same first load.

@@ -1,9 +1,11 @@
 /*
- * Shows a commentary list with pull-to-refresh and load-more, paged by a cursor. lastId is the
- * cursor and is sent with every request under code 10011. Refresh resets it to "0", and each
- * non-null result replaces it with the id the response carries. attachView passes the list to
- * showItems, which replaces the rows for flag 0 and appends them for flag 1. detachView ends the
- * animation and shows the failure panel or a toast.
+ * Shows a commentary list with pull-to-refresh and load-more, paged by a cursor under code 10011.
+ * Replacing requests (first load, refresh, retry) send "0"; load-more sends lastId. lastId only
+ * takes the id a response carries when that response put rows on screen. attachView passes the
+ * list to showItems, which replaces the rows for flag 0 and appends them for flag 1. A load-more
+ * sent before the latest replacing request is dropped when it returns, and an empty load-more
+ * stops further loading until a refresh shows rows. detachView ends the animation and shows the
+ * failure panel or a toast.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -56,9 +58,27 @@
     @Bind(R.id.all_load_fail_rl)
     RelativeLayout all_load_fail_rl;
     /**
-     * Starts at "0", so load-more continues after the last batch received.
+     * Cursor of the rows on screen. Starts at "0" and moves only with rows that are shown, so
+     * load-more always continues after the last batch actually displayed.
      */
     String lastId = "0";
+    /**
+     * True while a first load, refresh or retry is waiting for its result.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its result.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more results still to come that were sent before the latest replacing request; they
+     * are dropped when they arrive.
+     */
+    private int staleLoadMores;
+    /**
+     * Set when a load-more returns no rows; cleared by the next refresh that shows rows.
+     */
+    private boolean noMoreData;
 
     private LinearLayoutManager layoutManager;
     private FuturesCommentaryAdapter adapter;
@@ -83,8 +103,22 @@
 
     private void loadData(int flag) {
         // The cursor is the only request parameter; 10011 identifies the result in attachView, and
-        // flag tells it whether to replace or append.
-        Map<String, String> params = HttpClient.paramsId("" + lastId);
+        // flag tells it whether to replace or append. A replacing request always starts from "0"
+        // and leaves lastId alone until its rows arrive.
+        String cursor;
+        if (flag == 0) {
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more already sent would append to rows this request is about to replace.
+                loadingMore = false;
+                staleLoadMores++;
+            }
+            cursor = "0";
+        } else {
+            loadingMore = true;
+            cursor = lastId;
+        }
+        Map<String, String> params = HttpClient.paramsId("" + cursor);
         RequestDispatcher.getInstance().dispatch(context, params, this, 10011, 2, flag);
     }
 
@@ -98,15 +132,23 @@
         hq_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes refresh fetch the first batch again.
-                lastId = "0";
+                if (refreshing) {
+                    // The first load or a retry is still on its way; its result ends this refresh.
+                    return;
+                }
+                // Refresh fetches the first batch again; lastId changes only once its rows arrive.
                 loadData(0);
             }
         });
         hq_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more leaves lastId as the last result set it.
+                // Load-more continues from lastId, but not while rows are about to be replaced,
+                // while a dropped load-more is still on its way, or after the end was reached.
+                if (refreshing || staleLoadMores > 0 || noMoreData) {
+                    hq_refresh.finishLoadmore();
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -117,7 +159,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
-        } else if (view.getId() == R.id.all_load_fail) {//网络加载失败重新请求
+        } else if (view.getId() == R.id.all_load_fail && !refreshing) {//网络加载失败重新请求
             all_progress.setVisibility(View.VISIBLE);
             all_load_fail_rl.setVisibility(View.GONE);
             loadData(0);
@@ -127,25 +169,43 @@
 
     @Override
     public void attachView(CallBackResult result) {
+        if (result.requestAction == 10011 && result.refresh == 1 && staleLoadMores > 0) {
+            // This load-more was sent before the latest replacing request; its rows and cursor
+            // belong to the list that request replaces, so it only ends the load.
+            staleLoadMores--;
+            hq_refresh.finishLoadmore();
+            return;
+        }
         all_progress.setVisibility(View.GONE);
         // Both panels are hidden for any successful result before its kind is checked.
         all_load_fail_rl.setVisibility(View.GONE);
         switch (result.requestAction) {
             case 10011:
                 dismissLoadingDialog();
+                if (result.refresh == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // A null obj leaves the list and cursor untouched and only ends the refresh or load.
                 if (result.obj != null) {
                     if (result.refresh == 0) {
                         FuturesCommentaryBean bean = (FuturesCommentaryBean) result.obj;
-                        // The cursor is taken from the response even when its list turns out
-                        // empty.
-                        lastId = bean.getId();
-                        showItems(bean.getList(), 0);
+                        // The cursor moves only together with rows that are shown: an empty
+                        // refresh keeps both the rows on screen and the cursor that matches them.
+                        if (showItems(bean.getList(), 0)) {
+                            lastId = bean.getId();
+                            setNoMoreData(false);
+                        }
                         hq_refresh.finishRefresh();
                     } else if (result.refresh == 1) {
                         FuturesCommentaryBean bean = (FuturesCommentaryBean) result.obj;
-                        lastId = bean.getId();
-                        showItems(bean.getList(), 1);
+                        // An empty load-more marks the end of the list until a refresh shows rows.
+                        if (showItems(bean.getList(), 1)) {
+                            lastId = bean.getId();
+                        } else {
+                            setNoMoreData(true);
+                        }
                         hq_refresh.finishLoadmore();
                     }
                 } else {
@@ -156,7 +216,10 @@
         }
     }
 
-    private void showItems(List<FuturesCommentaryBean.FuturesCommentary> list, int flag) {
+    /**
+     * Returns true when the list had rows and they were put on screen.
+     */
+    private boolean showItems(List<FuturesCommentaryBean.FuturesCommentary> list, int flag) {
         if (flag == 0) {//下拉刷新
             // A null or empty refresh keeps the rows already shown and only shows a toast.
             if (list != null && list.size() > 0) {
@@ -166,6 +229,7 @@
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the first row so replaced content starts at the top.
                 hq_recycle.scrollToPosition(0);
+                return true;
             } else {
                 ToastUtils.show(context, "暂时还没有数据");
             }
@@ -174,22 +238,35 @@
                 items.addAll(list);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
                 ToastUtils.showShort("没有更多数据");
             }
         }
-
+        return false;
+    }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        hq_refresh.setEnableLoadmore(!noMore);
     }
 
     @Override
     public void detachView(CallBackResult result) {
         // A failed first load or refresh shows the failure panel, whose text retries through
-        // onClick. A failed load-more keeps the rows and lastId, so the next load-more sends the
-        // same cursor.
+        // onClick; lastId still matches the rows on screen. A failed load-more keeps the rows and
+        // lastId, so the next load-more sends the same cursor. A dropped load-more changes nothing.
+        if (result.refresh == 1 && staleLoadMores > 0) {
+            staleLoadMores--;
+            hq_refresh.finishLoadmore();
+            return;
+        }
         if (result.refresh == 0) {
+            refreshing = false;
             hq_refresh.finishRefresh();
             all_load_fail_rl.setVisibility(View.VISIBLE);
         } else {
+            loadingMore = false;
             hq_refresh.finishLoadmore();
             ToastUtils.showShort("网络有点问题，请刷新重试");
         }
